When a classroom permission switch is changed, only the code that asked for the change learns that the server accepted it. Any other open screen that shows the same switch keeps its old state until it happens to read the switches again. Let other parts of the app register to hear about accepted switch changes, with enough detail to know which switch, which value and which single entry was meant, and let them unregister. Refused changes, and replies that arrive after the classroom has been cleared, must not be announced. Existing callers must see no difference.

ClassRoomPermissionManager is a singleton holding one ClassSwitchInfo that many parts of the app read. Changes go out through updateClassInfo, and when the reply carries code 200 the only thing that happens besides hiding the progress dialog is listener.onCheckSuccess() on the listener passed with that one request. Nobody else is told. The manager is the single point where every accepted change becomes known, yet it keeps that knowledge between itself and one caller.

That matters because the readers and the writers are different parts of the program. The settings presenter and the voice popup send changes, while SynPermissionMenu reads isShowEnterExitTip into its own states map and the player module reads isShowHangUp. A reader that copies a value has no cue to refresh its copy. It can only read again at some moment of its own choosing, and until then it may show a switch in the wrong position.

I want a small registration facility on the manager: a nested OnSwitchChangeListener with one method, onSwitchChanged(type, code, scope), plus addSwitchChangeListener and removeSwitchChangeListener. The three arguments are exactly the ones the request was made with, so a receiver can ignore types it does not show. A null scope keeps its meaning that every entry of the type changed, and I spell that out in the interface comment, because a receiver that only handles a concrete scope would otherwise miss the wide change.

The order of the two calls is deliberate. The header comment says the value sent is not written into the switch info here, so whoever brings the held info up to date does so elsewhere, probably in the caller's onCheckSuccess. If I announced the change first, a receiver that reacts by calling getSwitchInfo() could read the old value. Calling listener.onCheckSuccess() first and the registered listeners second gives the caller its chance to write. Since I cannot promise that each caller does write, the code is passed along too, and a receiver can rely on it directly.

An alternative would be to have the manager write the value into switchInfo itself and let everyone poll. That would need a mapping from each type number to the matching property of ClassSwitchInfo, which duplicates knowledge that belongs elsewhere, and it would still leave readers with no signal. Widening AbstractCheckListener is no better: it is tied to one request and already has implementers. A separate interface leaves both existing contracts alone.

The awkward case is clear(). It swaps in a new ClassSwitchInfo, and a reply to an earlier request can still arrive afterwards. Telling every screen that a switch has changed would then be wrong, since the change belongs to a classroom whose switches are no longer held. The instance itself is a good marker for this: I remember switchInfo in sentFor just before the request goes out and announce only if the field still refers to the same object. The comparison sits after onCheckSuccess, so a caller that clears in its own callback also suppresses the announcement. The requesting listener still gets its call in every one of these cases, just as it does now.

Clearing must not drop the registered listeners, though. They belong to screens, not to a classroom, and a screen that outlives a clear would silently go deaf. The price is that a singleton keeps a reference to whatever registers, so a screen has to remove itself when it goes away. The comment on the add method states both points. Adding the same listener twice has no effect, which avoids double refreshes when a screen registers on each resume.

For the collection I use CopyOnWriteArrayList. A listener may well remove itself, or register another, while it is being called, and a plain ArrayList would throw ConcurrentModificationException in that loop. Registration is rare and the lists are short, so the copying costs nothing worth mentioning, and addIfAbsent supplies the duplicate check. One consequence is that a listener removed during a round by another listener may still receive that round's call, which is harmless here.

Take the voice popup opening one desktop, so code 1 with scope "desk-7". With a 200 reply, the present lines call onCheckSuccess and stop. The new lines call onCheckSuccess and then onSwitchChanged(type, 1, "desk-7") on each registered listener. If the reply carries code 500, both the present and the new lines go to failedCallBack, and nothing is announced. If clear() runs between sending and a 200 reply, onCheckSuccess is still called and the registered listeners hear nothing.

A test should pin down the order of the two calls, the arguments including a null scope, silence on a refused change, and silence after clear(). It should also check that a listener added twice is called once, that a removed one is not called again, and that one registered before a clear still hears the next accepted change. With nobody registered the loop has nothing to visit, so present callers get what they get today.

@@ -2,8 +2,9 @@
  * Holds one ClassSwitchInfo for the current classroom and sends single switch changes by PUT.
  * updateClassInfo builds the url from ClassRoomConfig's user and classroom ids, can show a
  * progress dialog, and ends in one listener call: onCheckSuccess for reply code 200, otherwise a
- * toast and onCheckFail. The value sent is not written into the switch info here. clear swaps in
- * an empty info, so every switch then reads as off.
+ * toast and onCheckFail. After onCheckSuccess the registered switch listeners are told of the
+ * change, unless clear ran since it was sent. The value sent is not written into the switch info
+ * here. clear swaps in an empty info, so every switch then reads as off.
  */
 package com.xh.business_module.autority;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the current classroom's permission switches (filled from the class detail's authority
@@ -26,7 +28,22 @@
  */
 public class ClassRoomPermissionManager {
 
+    /**
+     * Told of every switch change the server accepted, whoever asked for it.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Called after the requester's onCheckSuccess, with the values that were sent; code 1 is
+         * on. A null scope means that every entry of the type changed.
+         */
+        void onSwitchChanged(int type, int code, String scope);
+    }
+
     private ClassSwitchInfo switchInfo = new ClassSwitchInfo();
+
+    // Copy on write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<OnSwitchChangeListener> switchChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private static class Holder {
         private static final ClassRoomPermissionManager INSTANCE = new ClassRoomPermissionManager();
@@ -47,8 +64,30 @@
         return switchInfo;
     }
 
+    /**
+     * Empties the switches. The switch change listeners stay registered, but replies to changes
+     * sent before this call are no longer announced to them.
+     */
     public void clear() {
         switchInfo = new ClassSwitchInfo();
+    }
+
+    /**
+     * Adding a listener twice has no effect. It is held until removed, also across clear, so a
+     * screen must remove its listener when it goes away.
+     */
+    public void addSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListeners.remove(listener);
+    }
+
+    private void notifySwitchChanged(int type, int code, String scope) {
+        for (OnSwitchChangeListener changeListener : switchChangeListeners) {
+            changeListener.onSwitchChanged(type, code, scope);
+        }
     }
 
     /**
@@ -77,6 +116,9 @@
         if (showProgress) {
             CommonDialogHelper.getInstance().showProgress(false);
         }
+        // clear replaces the info, so the instance tells whether the reply still concerns the
+        // switches held now.
+        ClassSwitchInfo sentFor = switchInfo;
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, url, body,
                 new BaseRequestCallBack<String>() {
                     @Override
@@ -94,7 +136,12 @@
                             return;
                         }
                         if (json.optInt("code") == 200) {
+                            // The requester goes first, so it can bring the switch info up to
+                            // date before others read it.
                             listener.onCheckSuccess();
+                            if (sentFor == switchInfo) {
+                                notifySwitchChanged(type, code, scope);
+                            }
                         } else {
                             failedCallBack(json.optInt("code"), json.optString("msg"));
                         }
